The two colour-picker checks in the text dialog tests are weaker than they look. After clicking the marker cell, the tests simply press OK on whatever alert dialog Robolectric saw last. If the marker cell stopped opening a picker, they could act on an older alert or fail with an unclear null error. They also never check that the marker cell leaves the colour alone until OK is pressed, or that OK closes only the picker and keeps the text dialog open. The tests should fail clearly whenever any of these behaviours breaks.

Today the `pickerOk` helper does one thing. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The two tests that use it first call `clickCell(grid, 0)` and then `pickerOk()`, and they treat the dialog they get as proof that the marker cell opened a picker. It is no such proof. `getLatestAlertDialog` returns the most recent alert Robolectric recorded, from any source. Nothing ties it to the click that came just before. Suppose the marker cell is broken and opens nothing. The helper then presses OK on an older alert if there is one, which might even be the text dialog itself if that is an AlertDialog. If there is none, it fails with a NullPointerException that says nothing about the picker.

The test file's header also states that cell 0 opens the picker "instead of applying a colour". No test checks that. In `colourCellSetsTextColourAndMarkerOpensPicker`, the text colour is `TextColors.text[2]` just before the marker click and `Color.RED` after OK. The test would also pass if the marker cell applied some colour at once and the picker then overwrote it. In the background test, the background is `Color.TRANSPARENT` from cell 1 before the marker click, and the same gap exists there.

The third gap is about what OK does. The picker sits on top of the text dialog, and the user is expected to carry on editing and then submit. Nothing asserts that the picker goes away on OK or that `editor.textDialog` is still showing afterwards. A listener that dismissed the wrong dialog would only show up later, in `submit`, or not at all.

I will split the current helper in two. One helper opens the picker for a given grid and returns the dialog. The other presses OK on that exact dialog. The opening helper records the latest alert before the click, clicks cell 0, idles so the picker can appear, and reads the latest alert again. It then asserts that the dialog is non-null, that it is not the same object as before (`assertNotSame`), that it is showing, and that the text dialog is still showing. The OK helper now takes the picker as a parameter rather than looking up "latest" again. That way a stray alert raised by the OK listener cannot be confused with it. After clicking OK and idling, it asserts that the picker is no longer showing and the text dialog still is.

Having the helper return the dialog is what lets each test assert between the two steps. In the colour test I check that the text colour is still `TextColors.text[2]` while the picker is open. In the background test I check that `background()` is still `Color.TRANSPARENT`. I considered a single helper that clicks and presses OK in one call. It would be shorter, but it would hide exactly the moment the header describes.

Two example runs show the difference. With a marker cell that works, the current code and the new code both end with red text and a red background. The new code additionally knows that the alert it pressed was created by the click. It also knows the colour was still `TextColors.text[2]`, or transparent, until OK, and that the text dialog stayed open. With a marker cell that opens nothing and no earlier alert, the current code fails inside the old `pickerOk` with a NullPointerException on `getButton`. The new code fails on `assertNotNull(picker)` in the opening helper, which points straight at the cause. If an older alert exists, the current code may press its OK and go on to a confusing colour mismatch. The new code stops at `assertNotSame`.

There is one edge case. If the text dialog is itself an AlertDialog, `before` is that dialog, and the identity check still correctly requires a different, newer one. The extra idle after the click only runs queued work. It does not change what the existing assertions see. The new asserts need imports for `android.app.AlertDialog`, `assertNotNull` and `assertNotSame`. The header comment that describes `pickerOk` must also be updated to match the two helpers.

No existing check is loosened. Both call sites keep their final `Color.RED` assertions, and the background test keeps its `editor.bgColor` check. The only changes are stricter checks on which dialog is used, on when the colour changes, and on which dialogs are open.

@@ -3,17 +3,21 @@
  * editTextView, use the font, text colour, background and alignment controls, and submit. submit
  * returns the bitmap of the newest StickerView, which must have type "text", so tests can inspect
  * the drawn pixels. The cell at position 0 in both colour grids opens an alert colour picker
- * instead of applying a colour; pickerOk presses that alert's OK, and the tests expect the result
- * to be red.
+ * instead of applying a colour; openPicker clicks that cell and checks that a new alert has
+ * appeared over the still open text dialog, pickerOk presses that alert's OK, and the tests expect
+ * the result to be red, with the text dialog left open for further edits.
  */
 package com.dalnetra.man.cricket.photo.suit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,11 +68,30 @@
 		((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0).performClick();
 	}
 
-	private void pickerOk() {
-		// The picker is taken as the latest alert dialog; idling afterwards runs any work its OK
-		// listener queued before colours are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Clicks the marker cell at position 0 of grid and returns the colour picker it opens, which
+	 * must be a new alert dialog showing over the text dialog rather than whichever alert came
+	 * before it.
+	 */
+	private AlertDialog openPicker(GridView grid) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickCell(grid, 0);
+		shadowOf(Looper.getMainLooper()).idle(); // the picker is shown
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(picker);
+		assertNotSame(before, picker);
+		assertTrue(picker.isShowing());
+		assertTrue(editor.textDialog.isShowing());
+		return picker;
+	}
+
+	private void pickerOk(AlertDialog picker) {
+		// Idling afterwards runs any work the OK listener queued before colours are read; the OK
+		// closes the picker but leaves the text dialog open for more edits.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertTrue(editor.textDialog.isShowing());
 	}
 
 	private int background() {
@@ -157,8 +180,10 @@
 		clickCell(editor.gridView2, 2);
 		assertEquals(TextColors.text[2], editor.editTextView.getCurrentTextColor());
 
-		clickCell(editor.gridView2, 0);
-		pickerOk();
+		AlertDialog picker = openPicker(editor.gridView2);
+		// The marker cell only opens the picker; the colour changes when OK is pressed.
+		assertEquals(TextColors.text[2], editor.editTextView.getCurrentTextColor());
+		pickerOk(picker);
 		assertEquals(Color.RED, editor.editTextView.getCurrentTextColor());
 	}
 
@@ -182,8 +207,10 @@
 		assertEquals(Color.TRANSPARENT, background());
 		assertEquals(255, bar.getProgress());
 
-		clickCell(editor.gridView3, 0);
-		pickerOk();
+		AlertDialog picker = openPicker(editor.gridView3);
+		// The marker cell only opens the picker; the background changes when OK is pressed.
+		assertEquals(Color.TRANSPARENT, background());
+		pickerOk(picker);
 		// The picked colour is also stored in bgColor as well as drawn as the field's background.
 		assertEquals(Color.RED, editor.bgColor);
 		assertEquals(Color.RED, background());
